The conversation summary model hands back the video call setting and the last message text as untyped values, exactly as the JSON parser left them. Each screen has to check types and cast for itself, and a message of 5 reads as 5.0. Let callers ask the model directly whether video calls are on, whether there is any message text to show, what that text is, and for a one-line preview no longer than a length they choose. Unusable values should read as off or no text. Existing accessors and the JSON mapping must keep working as they do today.

The class comment says that two fields are typed Object and that every accessor is a plain read or write with no checks. The comment on enableVideoCall spells out the consequence: a JSON true arrives as a Boolean, text as a String, a number as a Double and an object as a map, and callers must check the type before casting. So the model documents the ambiguity and passes it on unresolved.

lastMsgText has the same rule with an uglier symptom. Its comment states that a number arrives as Double, so a message of 5 is read back as 5.0. A screen that simply calls toString on the value shows the user something nobody typed. A screen that casts to String instead gets a ClassCastException for the same payload.

The cause is that the knowledge of which shapes can arrive lives only in comments. The right place for it is next to the fields, in code, so that one set of rules applies wherever a conversation is shown. The summary is passed around as a whole: a response class holds one, and the prescription contact takes one as a parameter in goToConversation. Any screen receiving it can then ask it the question directly.

The tempting alternative is to retype the fields as boolean and String. I reject that because Gson would then be strict about payloads it currently accepts: an object where a String is expected fails the parse of the entire response, not just that field. It would also change the types of the existing getter and setter, which breaks any caller that passes or receives an Object. A custom type adapter on each field could be lenient, but it would change what gets stored and what is written back out. Interpreting at read time leaves the parsed value untouched.

So I keep the raw accessors and add isVideoCallEnabled, getLastMsgPlainText, hasLastMsgText and getLastMsgPreview beside them. Gson maps fields by their annotations and not by methods, so the JSON read and written stays the same. I also avoid adding constants or cached fields, since the new answers are cheap to work out on demand and a cached one could go stale after a setter call.

For the video flag, Boolean true counts as on, and so does a number above zero, because 1 is the usual numeric spelling and arrives as 1.0. Among texts I accept "true" in any case and "1", after trimming. Everything else is off: null, an absent key, a map, a list, zero, or an unfamiliar word. Off is the safer answer for a value nobody can interpret, since it avoids offering a call that may not be available. Whether the server ever sends another spelling for on still has to be checked.

For the text, a String comes back exactly as it is, including its line breaks, and a Boolean becomes "true" or "false". A map or list gives null rather than its toString form, because something like {text=Hi} is not a message and guessing at a key inside it would invent a contract. Null also stands for a missing message, so a caller who cares about the difference between null and an odd shape can still use the raw getter.

Numbers need the most care. I build a BigDecimal from the number's own text, strip trailing zeros and print it in plain form. With a JSON value of 5, getLastMsgText gives the Double 5.0 today and will go on doing so, while getLastMsgPlainText gives "5". A value of 2.5 stays "2.5", and 12345678 gives "12345678" where the Double's own toString gives 1.2345678E7. Going through toString instead of doubleValue also keeps the digits of other Number types, should the Gson instance be configured to produce them.

Two numeric corners deserve handling. Zero is answered as "0" before any stripping, because older runtimes leave 0.0 unstripped, and this also covers negative zero. NaN and infinity cannot be turned into a BigDecimal, and a setter that takes Object can be handed them, so the NumberFormatException is caught and the number's ordinary text is returned. For the flag, NaN compares false against zero and therefore reads as off.

The preview exists because a conversation row probably has one line for the last message, and a raw text may contain line breaks or run on at length. It turns each run of whitespace into a single space, drops whitespace at either end, and shortens what is left. Given "Hello\nworld again" and a limit of 7, the plain text keeps the line break, while the preview is "Hello…": six characters are available before the ellipsis, the sixth is a space, and that space is dropped so the mark sits against the word.

The limit counts the ellipsis, so the result never exceeds what the caller asked for. Cutting in the middle of a surrogate pair would leave half an emoji on screen, so the cut moves back by one when the last kept char is a high surrogate. A limit below 1 has no sensible answer and throws IllegalArgumentException, which points at the faulty call. With no usable text the preview is an empty string, so it can go straight into a view. hasLastMsgText uses the same whitespace handling, so it is true exactly when a preview has something in it.

The comments have to follow. The class comment's claim that all accessors are unchecked stops being true, so it now separates the plain ones from the four that interpret. The two field comments point to the new reads while keeping the warning for anyone who still takes the raw value, because that warning remains correct.

One side effect is worth stating. The class is Serializable, and when no version number is declared, Java derives one that takes public methods into account. Adding methods therefore changes it, and an instance serialized by an older build would not be readable by a newer one. That probably does not matter if instances only travel between screens of the same build, but it should be checked that none is written to lasting storage.

Tests should parse small JSON samples through Gson, since the runtime types are the whole point. For the flag they should cover true, false, 1, 0, "TRUE", "1", an object, null and a missing key. For the text they should pin 5, 0, 2.5, a boolean, a string with line breaks, an array and null, and confirm that the raw getter still returns 5.0 for 5. For the preview they should cover a text exactly at the limit, one char over it, a limit of 1, a limit of 0, blank text, and an emoji straddling the cut.

@@ -3,7 +3,9 @@
  * name, avatar and first-document URLs, and the last message's text, time and sender. It also
  * keeps sender and recipient details and owner, seen and send-only flags. It implements
  * Serializable; every field type is serializable except the two Object fields, which depend on the
- * value they are given. All accessors are plain reads and writes with no checks.
+ * value they are given. The accessors named after a field are plain reads and writes with no
+ * checks. isVideoCallEnabled, getLastMsgPlainText, hasLastMsgText and getLastMsgPreview interpret
+ * the two Object fields for display and never change them.
  */
 package com.elvozo.app.data.models.org;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class InfoAppointment implements Serializable {
@@ -32,8 +35,8 @@
     private String conversationSig;
     /**
      * Typed as Object, so Gson fills it with whatever JSON value arrives: a Boolean for true, a
-     * String for text, a Double for a number, or a map for an object. Callers must check the type
-     * before casting.
+     * String for text, a Double for a number, or a map for an object. Callers that only need on or
+     * off use isVideoCallEnabled; callers of the plain getter must check the type before casting.
      */
     @SerializedName("enableVideoCall")
     @Expose
@@ -56,7 +59,8 @@
     private boolean isSendOnly;
     /**
      * Also Object, with the same rule: a JSON string gives a String, a JSON null leaves null, and
-     * a number arrives as Double, so 5 is read back as 5.0.
+     * a number arrives as Double, so 5 is read back as 5.0. getLastMsgPlainText gives the value as
+     * text instead, with 5 as "5".
      */
     @SerializedName("lastMsgText")
     @Expose
@@ -127,6 +131,15 @@
         this.enableVideoCall = enableVideoCall;
     }
 
+    /**
+     * Reads enableVideoCall as on or off, whatever JSON type it came in. Boolean true, a number
+     * above zero, and the texts "true" (in any case) and "1" are on. Everything else is off,
+     * including an absent key, a JSON null, an object and an array.
+     */
+    public final boolean isVideoCallEnabled() {
+        return readFlag(enableVideoCall);
+    }
+
     public final String getFirstDocUrl() {
         return firstDocUrl;
     }
@@ -167,6 +180,34 @@
         this.lastMsgText = lastMsgText;
     }
 
+    /**
+     * Reads lastMsgText as text. A String is returned unchanged, a number without a needless
+     * fraction or exponent, and a Boolean as "true" or "false". Returns null when there is no
+     * message or when the value is an object or an array.
+     */
+    public final String getLastMsgPlainText() {
+        return readText(lastMsgText);
+    }
+
+    /**
+     * True when the last message has text other than whitespace, which is exactly when
+     * getLastMsgPreview returns something to show.
+     */
+    public final boolean hasLastMsgText() {
+        return !toSingleLine(getLastMsgPlainText()).isEmpty();
+    }
+
+    /**
+     * Gives the last message on a single line of at most maxLength chars, with an ellipsis as the
+     * last char when the text had to be cut. Returns an empty string when there is no text.
+     */
+    public final String getLastMsgPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return shorten(toSingleLine(getLastMsgPlainText()), maxLength);
+    }
+
     public final Date getLastMsgTime() {
         return lastMsgTime;
     }
@@ -222,4 +263,86 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Zero is handled apart because older runtimes do not strip the fraction of 0.0. NaN and the
+     * infinities have no decimal form and keep their ordinary text.
+     */
+    private static String formatNumber(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends; null gives "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a single line to maxLength chars, ellipsis included, without splitting a surrogate pair
+     * or leaving a space before the ellipsis.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
